The request-code counters ignore whether their new value was actually saved. Both the note reminder counter and the alarm counter advance the stored number and call commit, but they drop what commit reports. If the write fails, the method still returns the new number while the file keeps the old one. The next call then hands out the same number again, so a second reminder or alarm silently replaces the first. A failed save should stop the call with a clear message that names the counter and the number, instead of returning a value that will repeat.

Today getNoteReminderCount and getStoredCount each open the "alarm_count" preferences file and read the int under the same key, with -1 when it is absent. Each then increments it, puts it back through an editor, calls commit and returns the incremented value. commit returns a boolean saying whether the write reached storage, and both methods discard it. The returned number is used directly as a PendingIntent request code by the alarm, to-do and note screens. Handing out a number depends on the increment being persisted.

Here is how it goes wrong. Suppose the stored count is 4 and the commit fails, for example because storage is full. The method returns 5 while the file still holds 4. On the next call it reads 4 again and returns 5 again. A second alarm is then scheduled with a request code already in use, and on Android that quietly overwrites the first pending intent. Nothing reports the failure. The symptom only shows up later as a reminder that never fires.

The callers have no channel for a failure. They take the int and use it at once, so returning a sentinel such as -1 would just move the duplicate problem onto a different number. Retrying the commit would most likely fail for the same reason. Throwing is the honest answer, and it matches how the file already treats an unusable password hash: hashPassword turns a GeneralSecurityException into an IllegalStateException so the operation "fails loudly instead of returning". I follow that pattern with an IllegalStateException whose message names the counter, the number that could not be saved, and the preferences file. Those are the three facts needed to make sense of a crash report.

The two counter methods are already line-for-line the same apart from which constant they use, and both constants hold the same string. Putting the check in two copies would invite them to drift apart. I move the read, increment, write and check into one private helper that takes the file-and-key name and a short description of the counter. The two public methods become single calls that pass REMINDER_COUNT or ALARM_COUNT and their own description. Their names, signatures and return values on success stay as they are. Because the shared key is unchanged, the two methods still advance one common sequence, and the stored format is untouched.

I leave the user data writes alone. storeUserLoginEmailId, storeUserLoginPassword and the others also ignore commit, but they have no repeated-value hazard, and changing what they do on failure is a separate decision. The class header currently says only that writes use commit and finish before returning. I extend it to say that the counter checks what commit reports and throws when the value was not saved, while the user data writes do not check. The Javadoc on getNoteReminderCount gains the same sentence about the exception, and getStoredCount gets a short comment saying it shares that counter and that failure mode.

Examples. With nothing stored, a first call under both the old and new code reads -1, saves 0 and returns 0. Further calls return 1, then 2. With a stored 4 and a failing commit, the old code returns 5 and leaves 4 behind. The new code throws with a message like "Could not save note reminder count 5 to the alarm_count preferences; returning it would hand out the same number again". It also returns nothing, so no alarm is scheduled with a code that will come around again.

Two edge cases stay as they are. The helper still assigns the static sharedPreferences field before using it, as every method in the class does. A stored value at Integer.MAX_VALUE would still wrap on increment, which is not a realistic count of alarms and not what this task is about.

A test should pin that the success path is unchanged: a fresh store gives 0, 1, 2, and interleaving getStoredCount with getNoteReminderCount continues one sequence. A second test can hand in a Context whose SharedPreferences editor returns false from commit. It should assert that an IllegalStateException is thrown, that its message contains the count, and that a following call, on a working editor over the same data, returns that same count rather than skipping past it.

@@ -3,7 +3,9 @@
  * running counter, in SharedPreferences. Every method reassigns the static sharedPreferences field
  * before using it, so it holds only the last file opened and carries nothing between calls. User
  * data lives in the default preferences file, and the counter lives in its own file. Writes use
- * commit, so they finish before the method returns. The password is stored as a salted hash and
+ * commit, so they finish before the method returns. The counter also checks what commit reports and
+ * throws when the new value was not saved, since an unsaved number would be handed out again; the
+ * user data writes do not check. The password is stored as a salted hash and
  * checked by hashing the candidate again with the stored salt.
  */
 package com.brinono.udiary.utils;
@@ -36,26 +38,18 @@
 
     /**
      * Increments and saves before returning: an absent key reads -1, so the first call returns 0,
-     * then 1, 2 and so on.
+     * then 1, 2 and so on. Throws IllegalStateException when the new value cannot be saved.
      */
     public static int getNoteReminderCount(Context context){
-        sharedPreferences = context.getSharedPreferences(REMINDER_COUNT, Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt(REMINDER_COUNT, -1);
-        count++;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(REMINDER_COUNT, count);
-        editor.commit();
-        return count;
+        return nextCount(context, REMINDER_COUNT, "note reminder count");
     }
 
+    /**
+     * Advances the same counter as getNoteReminderCount and throws the same way when it cannot be
+     * saved.
+     */
     public static int getStoredCount(Context context) {
-        sharedPreferences = context.getSharedPreferences(ALARM_COUNT, Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt(ALARM_COUNT, -1);
-        count++;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ALARM_COUNT, count);
-        editor.commit();
-        return  count;
+        return nextCount(context, ALARM_COUNT, "alarm request code count");
     }
 
     /**
@@ -157,6 +151,24 @@
         }
     }
 
+    /**
+     * Reads the counter stored under fileAndKey, advances it and saves it before returning. If the
+     * commit fails the number is not returned, because the next call would read the old value and
+     * hand the same number out again.
+     */
+    private static int nextCount(Context context, String fileAndKey, String purpose){
+        sharedPreferences = context.getSharedPreferences(fileAndKey, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(fileAndKey, -1);
+        count++;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(fileAndKey, count);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save " + purpose + " " + count + " to the "
+                    + fileAndKey + " preferences; returning it would hand out the same number again");
+        }
+        return count;
+    }
+
     public static void storeUserBackUpRights(Context context, int rights){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
